When the cart is refreshed from the server, whether from server cart products or from cart details, the contract only offers one-item-at-a-time conversion and storage. Callers convert and persist each item separately, so an implementation has no chance to apply the whole refresh as one write or recount once. We want the contract to accept a whole batch of refreshed items, both for conversion and for storing them in the local cart. It should work right away for every implementation and leave room for one to do the batch cheaply, so refreshing a large cart stops costing a write per item.

Today the cart contract exposes updateCart(Context, ProductRealmPojo), convertProductToCartPojo(Product, String) and convertCartDetailsToCartPojo(CartDetailsData), all per item. In the program I know of, the cart screen's refresh runs over the returned cart details, calls convertCartDetailsToCartPojo for each one and then updateCart for each converted item. It calls updateCountTotal separately. The interface describes a locally persisted list, so each updateCart call is probably one write to the store. A refresh of n items therefore costs n separate writes, and that happens every time the cart screen syncs with the server. That path is hot.

The root cause is in the contract, not in the store. Because the interface only knows single items, no implementation can coalesce the refresh even if its storage could write many records in one transaction. The caller never hands over more than one record at a time. So the fix belongs here: give the interface batch entry points for the two conversions the refresh paths use and for storing the converted items.

I use Java 8 default methods. Adding abstract methods would break CartRepoImpl and anything else implementing the interface. Default methods compile against every implementation as it stands and give correct behaviour immediately. They also mark exactly the place an implementation overrides to do a single write. The build probably already targets a language level with default methods; that still has to be checked. I keep the names as overloads: updateCart(Context, List<ProductRealmPojo>), convertProductToCartPojo(List<Product>, String) and convertCartDetailsToCartPojo(List<CartDetailsData>). Existing callers pass a ProductRealmPojo, a Product or a CartDetailsData variable, never a bare null, so overload resolution for them is unchanged.

The default batch update applies updateCart to each item in order and then calls updateCountTotal once at the end. Per item it does what updateCart does today, so the working-list semantics described on getCart are untouched. The single recount at the end is what the caller does after its own loop anyway, and it keeps getCartAmount correct, since that getter only returns the total cached by the last recount. An implementation backed by a transactional store can override the method to wrap all items in one write and recount once. That removes the per-item write cost.

The default conversions are cheap by themselves. They size the result list to the input up front and call the existing single-item converter for each element, keeping input order. An ArrayList without a size hint starts at ten slots and grows by half each time. For a 25-item cart that means three backing arrays, 10 then 15 then 22, before the final 33, each one copied into the next. With the size hint there is exactly one array of 25. For a refresh of three items, the present code makes the caller do three updateCart calls plus its own recount. The new overload takes one call that, by default, does the same three updates and one recount, and an overriding implementation can turn those three writes into one.

Edge cases are simple. An empty list converts to an empty list and, for updateCart, still triggers one recount. That is harmless and keeps totals consistent after a refresh that comes back empty. A null list would throw, the same as passing null to the loops callers write today, so I add no guard. The symbol argument of the product batch is passed unchanged to every item, just as a caller looping over convertProductToCartPojo would pass it.

Nothing else has to change for correctness. Existing single-item methods keep their signatures and meaning, and no Retrofit service, header or request body is touched, so the server protocol stays as it is. The header comment lists the converters and what they turn records into, so it needs a sentence about the batch forms and the single recount. The cart screen can move to the batch calls later. I leave that out here.

A test should pin down that the batch conversions return items in input order with a size equal to the input. It should check that the batch updateCart invokes updateCart once per item in order and updateCountTotal exactly once, including for an empty list. Finally, it should check that an implementation overriding the batch method receives the whole list in one call.

@@ -1,7 +1,10 @@
 /*
  * Defines the cart contract: a locally persisted list of cart products with running totals,
  * converters that turn catalog, server-cart and cart-detail records into that one cart item type,
- * and asynchronous server calls that report through the nested callback interfaces. The nested
+ * and asynchronous server calls that report through the nested callback interfaces. The
+ * converters and updateCart also accept whole lists, so a refresh from the server can be
+ * converted and stored as one batch with a single recount; implementations whose store can write
+ * many records at once should override those batch forms. The nested
  * Retrofit service interfaces describe the four endpoints those calls hit, each sending the
  * session id, merchant id, client and version as headers. Local methods operate on the list most
  * recently loaded, so a caller loads the cart before editing it by position or by item.
@@ -60,6 +63,18 @@
 
     public void updateCart(Context context, ProductRealmPojo cartPojo);
 
+    /**
+     * Stores a batch of refreshed items and recounts the totals once at the end. The default
+     * updates item by item in list order; an implementation whose store can write many records in
+     * one transaction should override it so the whole batch costs a single write.
+     */
+    default void updateCart(Context context, List<ProductRealmPojo> cartPojoList) {
+        for (ProductRealmPojo cartPojo : cartPojoList) {
+            updateCart(context, cartPojo);
+        }
+        updateCountTotal(context);
+    }
+
     public void addToCart(Context context, int pos);
 
     public void removeFromCart(Context context, int pos);
@@ -69,6 +84,17 @@
     public ProductRealmPojo convertProductPojo(Datum product);
 
     public ProductRealmPojo convertProductToCartPojo(Product product, String symbol);
+
+    /**
+     * Converts a whole server cart in one call, keeping input order, into a list sized up front.
+     */
+    default List<ProductRealmPojo> convertProductToCartPojo(List<Product> productList, String symbol) {
+        List<ProductRealmPojo> productRealmPojoList = new ArrayList<>(productList.size());
+        for (Product product : productList) {
+            productRealmPojoList.add(convertProductToCartPojo(product, symbol));
+        }
+        return productRealmPojoList;
+    }
 
     /**
      * Clears the server cart and, if that succeeds, uploads the given items as one bulk request;
@@ -83,6 +109,18 @@
     void getCartDetails(List<CartDetails> cartDetailsList, GetCartDetailsCallback getCartDetailsCallback);
 
     ProductRealmPojo convertCartDetailsToCartPojo(CartDetailsData cartDetailsData);
+
+    /**
+     * Converts every returned cart detail in one call, keeping input order, into a list sized up
+     * front, ready to be stored with the batch updateCart.
+     */
+    default List<ProductRealmPojo> convertCartDetailsToCartPojo(List<CartDetailsData> cartDetailsDataList) {
+        List<ProductRealmPojo> productRealmPojoList = new ArrayList<>(cartDetailsDataList.size());
+        for (CartDetailsData cartDetailsData : cartDetailsDataList) {
+            productRealmPojoList.add(convertCartDetailsToCartPojo(cartDetailsData));
+        }
+        return productRealmPojoList;
+    }
 
     void soloEmptyCart(EmptyCartCallback emptyCartCallback);
 
